When someone draws in black or in a colour from the picker, switches the eraser on and then off again, the size preview turns white and the white button lights up, although nobody chose white and the stroke is never told to change. The screen then claims one colour while the pen may use another. Leaving the eraser should bring back the colour in use before it. Preview, stroke and highlighted button should agree at all times, including on opening, when all start at white, and when exactly white or black is picked in the picker.

The screen has no notion of a current colour. The white and black buttons each send a string to the stroke and to the size preview and then set three button backgrounds. The picker does the same with whatever int it returns, except that it sets only the white and black backgrounds. The only colour that is remembered is colorValue, and that is the picker's last choice, starting at black, not what the user is drawing with now.

The gap shows in the eraser branch. Switching the eraser on calls setEraseMode(true), dims the colour buttons and disables them. Switching it off calls setEraseMode(false), then sets the preview to "-1", highlights white and re-enables the buttons. It never calls setColor on fingerView. So the toggle rewrites what the user sees without touching the pen, and it does so with a fixed value, because there is nothing better to read.

Take a user who taps black, then the eraser twice. Today black sends "-16777216" to both views and lights the black button. The first eraser tap dims everything. The second sends "-1" to the preview and lights white, while the last colour handed to fingerView is still "-16777216". Unless setEraseMode(false) itself resets the pen to white, the next stroke comes out black under a white preview.

With a current colour kept in brushColor, the same taps end differently. Black stores "-16777216"; the eraser going on leaves that field alone; the eraser going off sends "-16777216" to the stroke and the preview alike and lights the black button. The user carries on where they stopped, and does not have to tap black again to make the screen honest.

A picker colour suffers the same way. If the picker returns opaque red, the int is -65536 and colorValue becomes "-65536". After an eraser round trip today the preview shows "-1" and white is lit. Afterwards the preview and the stroke both receive "-65536" and neither the white nor the black button is lit, which is how the screen looks right after the picker closes.

Reusing colorValue as the remembered colour is tempting, since it exists already, but it would be wrong. It seeds the picker, and the picker is meant to open on the last colour chosen there. If the white button overwrote it, the picker would open on white after a tap on white. It would also start at black while the screen starts at white. Two separate facts deserve two fields, so brushColor sits beside it and begins at white.

Another route is to drop the preview and highlight lines from the eraser-off branch and let the old look stand. That does not work either, because switching the eraser on has already dimmed both buttons, so something has to know which one to light again. It would also leave the pen relying on whatever setEraseMode(false) does inside FingerView, which I would rather not assume.

For that reason the order matters. When the eraser goes off I call setEraseMode(false) first and set the colour on the stroke afterwards. If FingerView keeps its colour across erasing, the extra call is probably harmless. If it resets the colour, the call puts the right one back. Either way the stroke and the preview are given the same string, one after the other.

The block that puts the tools into their default state is written out twice, once at the end of initViews and once in the last else of onClick, and the eraser-off branch repeats most of it a third time. Fixing only one copy would let them drift, so I fold them together: one place selects a colour, one switches the eraser, and one starts draw mode using the other two. The click branches become single calls.

The default state stays white with the eraser off. What changes is that it now sends "-1" to fingerView as well as to the preview, on opening and in that fallback branch. Today neither copy sets the stroke colour, so agreement at the start depends on FingerView's own default. If that default is already white, nothing a user can see changes. The fallback resets to white rather than keeping the chosen colour, because its preview already goes to white today.

Highlighting now follows from the colour string itself: white is lit for "-1", black for "-16777216", and otherwise both are dimmed. This has one small visible consequence. If the picker returns exactly -1 or -16777216, the matching button lights up, whereas today the picker always dims both. I think that is right, because the button describes the current colour and not the route taken to it. The picker's own button keeps the inactive background it gets in every branch that sets it now.

The eraser-on side keeps its behaviour: the active eraser background, all three colour buttons dimmed and disabled, and the preview left as it was. The buttons' enabled state becomes the plain inverse of the eraser flag, which matches what the two branches set by hand. Clearing paintState after a pick stays in the picker callback, since it has nothing to do with the eraser.

In initViews the call has to come last, because it touches the buttons, the preview, fingerView, container and drawFrame, all of which must be found first. The existing block already stands at the end, so the position does not move. ReportIssueTest builds this activity through Robolectric's setup, so it runs that path on every start; the additional setColor call there should be checked against FingerView before any layout has happened, though the same block already calls setEraseMode and onSizeSpecified at that moment.

A test should tap black, then the eraser twice, and check that the black button has its active background, the white one its inactive background, and that all three colour buttons are enabled again. A second should do the same from white, where the result matches today's. A third should go through a picker colour such as -65536 and expect neither button lit. If the colour held by fingerView or the preview can be read, comparing the two after each step pins down the real promise, which is that they never differ.

@@ -2,8 +2,9 @@
  * Lets the user draw over a photo and returns the combined picture to the calling screen. onCreate
  * takes the photo path from the "extra.path" extra. initViews decodes that file into
  * AppConstants.imageBitmap, lays out a square container as wide as the screen, shows the photo
- * once that container has been measured, and puts the FingerView overlay into draw mode with a
- * white preview colour. onClick routes each button by identity: undo, the eraser toggle, white,
+ * once that container has been measured, and puts the FingerView overlay into draw mode with
+ * white as stroke and preview colour. brushColor remembers the current colour while the eraser is
+ * on. onClick routes each button by identity: undo, the eraser toggle, white,
  * black and the colour picker change the FingerView's state, while save renders the container
  * through saveImage and finishes. Brush width lives in the static AppConstants.brushSize and
  * baseBrushSize fields, which are set from the size preview and the seek bar.
@@ -49,6 +50,12 @@
 
 public class EditPicActivity  extends RoboActivity implements View.OnClickListener {
 
+    /**
+     * Opaque white and black as the decimal strings that the setColor methods take.
+     */
+    private static final String WHITE="-1";
+    private static final String BLACK="-16777216";
+
 
     FingerView fingerView;
     Button blackButton;
@@ -65,7 +72,12 @@
      * black button applies, and the colour picker parses it with Integer.parseInt as its initial
      * colour.
      */
-    String colorValue="-16777216";
+    String colorValue=BLACK;
+    /**
+     * The colour being drawn with now, whichever button or picker it came from. The eraser leaves
+     * it alone, so it can be brought back when erasing ends.
+     */
+    String brushColor=WHITE;
 
     SeekBar strokeSeekBar;
     CustomImageView sizeView;
@@ -88,7 +100,8 @@
     @InjectExtra(value = "extra.path")
     private String imagePath;
     /**
-     * Tracks the eraser toggle so onClick knows which way to flip it.
+     * Tracks the eraser toggle so onClick knows which way to flip it. Change it through
+     * applyEraseMode, which keeps the buttons and the FingerView in step.
      */
     boolean eraseMode=false;
     /**
@@ -149,6 +162,59 @@
 
 
     }
+    /**
+     * Makes color the current colour of both the stroke and the size preview, and highlights the
+     * white or black button if it is that colour.
+     */
+    private void selectColor(String color) {
+        brushColor=color;
+        fingerView.setColor(color);
+        sizeView.setColor(color);
+        sizeView.invalidate();
+        colorButton.setBackgroundResource(R.drawable.color_inact);
+        whiteButton.setBackgroundResource(WHITE.equals(color) ? R.drawable.white : R.drawable.white_inact);
+        blackButton.setBackgroundResource(BLACK.equals(color) ? R.drawable.black : R.drawable.black_inact);
+    }
+
+    /**
+     * Switches the eraser on or off. The colour buttons are disabled while erasing, and the
+     * current colour comes back when erasing ends.
+     */
+    private void applyEraseMode(boolean erase) {
+        eraseMode=erase;
+        fingerView.setEraseMode(erase);
+        if(erase){
+            eraserButton.setBackgroundResource(R.drawable.eraser_act);
+            colorButton.setBackgroundResource(R.drawable.color_inact);
+            whiteButton.setBackgroundResource(R.drawable.white_inact);
+            blackButton.setBackgroundResource(R.drawable.black_inact);
+        }
+        else {
+            eraserButton.setBackgroundResource(R.drawable.eraser);
+            // Must follow setEraseMode(false), so that this colour is the one the stroke keeps.
+            selectColor(brushColor);
+        }
+        colorButton.setEnabled(!erase);
+        whiteButton.setEnabled(!erase);
+        blackButton.setEnabled(!erase);
+    }
+
+    /**
+     * Puts the screen into its default drawing state: draw mode, eraser off, white selected.
+     */
+    private void startDrawMode() {
+        undoButton.setVisibility(View.VISIBLE);
+        AppConstants.enableFeature3=true;
+        mode="draw";
+        fingerView.setVisibility(View.VISIBLE);
+        fingerView.onSizeSpecified(container.getWidth(),container.getHeight());
+        drawFrame.setVisibility(View.VISIBLE);
+        AppConstants.enableFeature1=false;
+        AppConstants.enableFeature2=true;
+        brushColor=WHITE;
+        applyEraseMode(false);
+    }
+
     private void initViews(){
 
         Bitmap bMap;
@@ -297,34 +363,8 @@
 
         });
 
-        undoButton.setVisibility(View.VISIBLE);
-        AppConstants.enableFeature3=true;
-
-
-        // From here to the end of the method the default drawing state is set: draw mode, eraser
-        // off, white preview and white button highlighted. The final else branch of onClick
-        // repeats the same steps.
-        mode="draw";
-        fingerView.setVisibility(View.VISIBLE);
-        fingerView.onSizeSpecified(container.getWidth(),container.getHeight());
-        drawFrame.setVisibility(View.VISIBLE);
-
-
-
-        AppConstants.enableFeature1=false;
-        AppConstants.enableFeature2=true;
-        eraserButton.setBackgroundResource(R.drawable.eraser);
-        eraseMode=false;
-        fingerView.setEraseMode(false);
-        sizeView.setColor("-1");
-        sizeView.invalidate();
-        colorButton.setBackgroundResource(R.drawable.color_inact);
-        whiteButton.setBackgroundResource(R.drawable.white);
-        blackButton.setBackgroundResource(R.drawable.black_inact);
-
-        colorButton.setEnabled(true);
-        whiteButton.setEnabled(true);
-        blackButton.setEnabled(true);
+        // Needs every view above, so it comes last.
+        startDrawMode();
     }
 
     /**
@@ -366,57 +406,17 @@
         }
         else if(eraserButton.equals(view)) {
 
-                // Turning the eraser off restores the white preview and re-enables the colour
-                // buttons. Turning it on disables them, so no colour can be picked while erasing.
-                if (eraseMode==true) {
-                    eraserButton.setBackgroundResource(R.drawable.eraser);
-                    eraseMode=false;
-                    fingerView.setEraseMode(false);
-                    sizeView.setColor("-1");
-                    sizeView.invalidate();
-                    colorButton.setBackgroundResource(R.drawable.color_inact);
-                    whiteButton.setBackgroundResource(R.drawable.white);
-                    blackButton.setBackgroundResource(R.drawable.black_inact);
-
-                    colorButton.setEnabled(true);
-                    whiteButton.setEnabled(true);
-                    blackButton.setEnabled(true);
-
-                }
-                else{
-                    eraserButton.setBackgroundResource(R.drawable.eraser_act);
-                    eraseMode=true;
-                    fingerView.setEraseMode(true);
-                    colorButton.setBackgroundResource(R.drawable.color_inact);
-                    whiteButton.setBackgroundResource(R.drawable.white_inact);
-                    blackButton.setBackgroundResource(R.drawable.black_inact);
-
-                    colorButton.setEnabled(false);
-                    whiteButton.setEnabled(false);
-                    blackButton.setEnabled(false);
-                }
+                applyEraseMode(!eraseMode);
         }
         else if(whiteButton.equals(view)){
 
-                // White and black set the same string on both the stroke and the size preview,
-                // then highlight only the chosen button.
-                fingerView.setColor("-1");
-                sizeView.setColor("-1");
-                sizeView.invalidate();
-                colorButton.setBackgroundResource(R.drawable.color_inact);
-                whiteButton.setBackgroundResource(R.drawable.white);
-                blackButton.setBackgroundResource(R.drawable.black_inact);
+                selectColor(WHITE);
 
         }
 
         else if(blackButton.equals(view)){
 
-                fingerView.setColor("-16777216");
-                sizeView.setColor("-16777216");
-                sizeView.invalidate();
-                colorButton.setBackgroundResource(R.drawable.color_inact);
-                whiteButton.setBackgroundResource(R.drawable.white_inact);
-                blackButton.setBackgroundResource(R.drawable.black);
+                selectColor(BLACK);
 
 
         }
@@ -429,14 +429,10 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                        // The chosen int is stored back as a decimal string. The white and black
-                        // buttons are dimmed since neither is current, and paintState is cleared.
+                        // The chosen int is stored back as a decimal string and becomes the
+                        // current colour, and paintState is cleared.
                         colorValue= "" + color;
-                        fingerView.setColor(colorValue);
-                        sizeView.setColor(""+colorValue);
-                        sizeView.invalidate();
-                        whiteButton.setBackgroundResource(R.drawable.white_inact);
-                        blackButton.setBackgroundResource(R.drawable.black_inact);
+                        selectColor(colorValue);
                         paintState=null;
 
                     }
@@ -475,27 +471,7 @@
             if(isFusion==false)
             {
 
-                undoButton.setVisibility(View.VISIBLE);
-
-                AppConstants.enableFeature3=true;
-                mode="draw";
-                fingerView.setVisibility(View.VISIBLE);
-                fingerView.onSizeSpecified(container.getWidth(),container.getHeight());
-                drawFrame.setVisibility(View.VISIBLE);
-                AppConstants.enableFeature1=false;
-                AppConstants.enableFeature2=true;
-                eraserButton.setBackgroundResource(R.drawable.eraser);
-                eraseMode=false;
-                fingerView.setEraseMode(false);
-                sizeView.setColor("-1");
-                sizeView.invalidate();
-                colorButton.setBackgroundResource(R.drawable.color_inact);
-                whiteButton.setBackgroundResource(R.drawable.white);
-                blackButton.setBackgroundResource(R.drawable.black_inact);
-
-                colorButton.setEnabled(true);
-                whiteButton.setEnabled(true);
-                blackButton.setEnabled(true);
+                startDrawMode();
             }
             else {
                 getApplicationContext().getSharedPreferences("photo_fusion",MODE_PRIVATE);
